Launching a destroy application loses its destroy type when the flow parameter is not text, and a launch with a missing or blank destroy type still overwrites the record's value. Store any supplied value as text and otherwise leave the record untouched, so applications keep a correct type.

On launch (O-16), when the flow has parameters, the code reads destroyType from them, casts it to String, sets it on the loaded record and calls updateSelective. Two assumptions hide there: that the value is always a String, and that it is always present. The explicit cast shows that the parameters are not typed as text, so nothing here ensures the first. Nothing checks the second either.

If the parameter is the Integer 1, the cast throws ClassCastException before updateSelective is reached. As the class comment says, exceptions in the dispatch are logged and sent rather than rethrown, so the launch goes on while the record never receives its type. With the new lines the same input is stored as "1". If the parameter is "", the present lines set an empty type over whatever the application held and save it; the new lines skip both calls. A missing key gives null, which is set on the record today. Whether that null reaches the table depends on updateSelective, which probably skips nulls, but the save has nothing to contribute in that case.

I convert with toString rather than testing for particular number types, because a String returns itself and every text value with content is stored exactly as it is now. The trim serves only to detect blanks; I do not store the trimmed text, since that would alter values that are accepted today. I keep the check around both the setter and updateSelective, because saving the loaded record without a new type would only write back what was just read. Failing the launch on a missing type would be a stricter rule than anything this branch suggests.

The launch log line stays outside the condition, so it is still written when no type is supplied. The class comment says that launch always copies and saves, so it has to state the exception. Tests should pin down four launches: a text value saved unchanged, an Integer 1 saved as "1", and a missing key and a blank string that each leave destroyType alone and never call updateSelective.

@@ -1,7 +1,8 @@
 /*
  * Applies workflow operations on flow SGCZ20 to a document-destroy application (DocDestroyAppList)
- * looked up by the business id. On launch it copies destroyType from the flow parameters into the
- * record and saves it. Submit and end hand off to handleBusinessDataAfterStart and
+ * looked up by the business id. On launch it copies destroyType from the flow parameters, as text,
+ * into the record and saves it; when the parameters carry no destroyType, or a blank one, the
+ * record is left as it is. Submit and end hand off to handleBusinessDataAfterStart and
  * handleBusinessDataAfterEnd. Return, send-back, take-back and veto write an approve status
  * through updateAppStatus(serno, status). Exceptions inside the dispatch are logged and sent
  * through BizCommonUtils rather than rethrown.
@@ -50,8 +51,15 @@
             if ("O-16".equals(currentOpType)) {
                 //流程发起操作
                 if (Objects.nonNull(resultInstanceDto.getParam())){
-                    docDestroyAppList.setDestroyType((String) resultInstanceDto.getParam().get("destroyType"));
-                    docDestroyAppListService.updateSelective(docDestroyAppList);
+                    Object destroyType = resultInstanceDto.getParam().get("destroyType");
+                    // A missing or blank destroyType must not replace the one already on the
+                    // application, so nothing is saved in that case.
+                    if (Objects.nonNull(destroyType) && !destroyType.toString().trim().isEmpty()) {
+                        // The flow parameter may be a number rather than a String; it is stored
+                        // as text either way.
+                        docDestroyAppList.setDestroyType(destroyType.toString());
+                        docDestroyAppListService.updateSelective(docDestroyAppList);
+                    }
                 }
                 log.info("档案销毁（寿光）申请" + ddalSerno + "流程发起操作，流程参数" + resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
